The retry and continue buttons on a transfer row restart a transfer in inconsistent ways. Retry asks for a file at the local path for every entry. A failed download whose file was never created can therefore never be retried, and the tap gives no feedback. Continue skips every check, so an offline tap or a paused upload whose source is gone restarts anyway. The offline message also always says "download", even for uploads. Both buttons should apply the same checks. Uploads should need their source file and say so when it is missing. Downloads should restart whether or not a local file exists yet. Refusals should name the right direction.

Two buttons in onClick lead to the same service call, `mTransferService.retryQueue(item.getId())`. They reach it in very different ways.

The `R.id.tryicon` branch first checks `ActivityUtil.isNetworkConnected(mContext)`. When offline it shows "网络未连接，不能进行下载操作" and returns. Then it reads the entry from the tag. It builds a `File` from `item.getLocalPath()` and calls retryQueue only if that file exists. If the file is missing, the branch falls through and the user sees nothing.

The `R.id.btcontinue` branch only reads the tag and calls retryQueue. A comment above it says openly that it skips the network and file-exists checks.

The file check in the retry branch makes sense for one direction only. The flag comment in getView says 0 is upload and 1 is download, and a failed entry of either direction shows the retry button. For an upload, the local path is the source. If that file is gone, restarting cannot succeed, so refusing is right, but it should not be silent. For a download, the local path is the destination. A download that failed before writing anything probably has no file there. Today the existence check blocks that entry for good: the row keeps showing retry, and every tap does nothing. That is a real dead end for the user.

The offline message is hard-coded to say download. A failed upload tapped while offline tells the user that a download cannot be done, which is simply wrong for that row.

The continue branch has the opposite problem. A paused entry shows continue. Tapping it offline calls retryQueue anyway, and the transfer will probably just fail again and flip the row to the failed state. A paused upload whose source file has been deleted meanwhile restarts with nothing to send. Pause and continue are a pair the user expects to behave like retry, minus the failure, so the same preconditions should apply.

I want one routine that both branches call with the entry they read from the tag. It checks the network and shows an offline message worded by direction: "网络未连接，不能进行上传操作" for uploads, and the existing "网络未连接，不能进行下载操作" otherwise. For uploads only, it then checks that the source file exists. If not, it shows "文件不存在", the same text the check button already uses for a missing file. Only then does it call retryQueue, catching RemoteException and printing it as the other service calls in this class do.

Two other approaches come to mind. One is to copy the corrected checks into both branches. That keeps today's shape, but the two branches drifted apart exactly because their logic was duplicated, and the continue branch already carries a comment explaining that it differs. A shared private method removes that risk.

The other is to drop the file check entirely and let the service decide. The service call gives no feedback path here: a RemoteException is only printed, and nothing on the row changes. So an upload with a missing source would fail silently inside the service. Keeping the check for uploads and adding a toast is the better user-facing result.

Ordering changes slightly in the retry branch. Today the network check comes before the tag read, so an offline tap on a button with a null tag still shows the offline toast. In the new shape, the tag is read first, because the message now depends on the entry's direction. A null tag then returns silently. getView sets the tag on every button on every bind, so this case should not arise in practice.

Entries whose flag is neither 0 nor 1 are treated as downloads, because the routine only singles out flag 0. That matches getView, which also tests only for 1 or 0 in specific places, and it keeps the wording of the existing download message for anything that is not clearly an upload.

First example: a failed download whose local path was never created, tapped online. Today, `file.exists()` is false and nothing happens. With the change the entry is not an upload, so the file check is skipped and `retryQueue(id)` is called.

Second example: a paused upload tapped while offline. Today the continue branch calls `retryQueue(id)` regardless. With the change the user sees "网络未连接，不能进行上传操作" and no service call is made. The same upload as a failed entry, tapped offline on retry, now also shows the upload wording instead of the download one.

A paused or failed upload whose source is gone, tapped online, now shows "文件不存在" from either button instead of doing nothing or restarting. A paused download tapped online still goes straight to retryQueue as before. The pause, delete and check branches keep their current behaviour, and getView is untouched.

I also have to mend comments. The comment inside the retry branch describes the old refuse-then-silently-skip behaviour, and the comment above the continue branch says it skips checks. Both go, and the new routine carries its own doc comment. The class header gains a sentence saying that retry and continue share these checks. A test should pin down four cases: a download retry with no local file reaches retryQueue, an upload retry or continue with no source file shows "文件不存在" and skips the service, an offline continue makes no service call, and the offline message wording follows the flag.

@@ -2,7 +2,9 @@
  * Binds transfer queue entries to rows of a list and turns taps on a row's buttons into transfer
  * service calls or into opening the finished file. getView picks the one button each row shows
  * from the entry's status and direction flag. It tags every button with that entry so onClick can
- * read the entry back. changeProgress edits entries in place, and the new figures reach the screen
+ * read the entry back. Retry and continue both restart a transfer and share the same checks: both
+ * are refused offline, and an upload also needs its source file at the local path.
+ * changeProgress edits entries in place, and the new figures reach the screen
  * when getView binds the row again. The service handle is fetched once from the application object
  * and shared by all click handlers.
  */
@@ -263,28 +265,11 @@
 			}
 		}
 		if (v.getId() == R.id.tryicon) {
-			// Retry is refused offline before the tag is read. It then goes ahead only if a file
-			// exists at the local path, and otherwise does nothing and shows no message.
-			if (!ActivityUtil.isNetworkConnected(mContext)) {
-				((BaseActivity) mContext).showToast("网络未连接，不能进行下载操作");
-				return;
-			}
-			Queue item = (Queue) v.getTag();
-			if (item == null) {
-				return;
-			}
-
-			String downloadFile = item.getLocalPath();
-			File file = new File(downloadFile);
-			// 文件是否存在
-			if (file.exists()) {
-				try {
-					mTransferService.retryQueue(item.getId());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-
-			}
+			Queue item = (Queue) v.getTag();
+			if (item == null) {
+				return;
+			}
+			resumeQueue(item);
 		}
 
 		if (v.getId() == R.id.pause) {
@@ -299,18 +284,38 @@
 			}
 
 		}
-		// Calls the same retryQueue as the retry button, but without the network or file-exists
-		// checks.
 		if (v.getId() == R.id.btcontinue) {
 			Queue item = (Queue) v.getTag();
 			if (item == null) {
 				return;
 			}
-			try {
-				mTransferService.retryQueue(item.getId());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			resumeQueue(item);
+		}
+	}
+
+	/**
+	 * Restarts a failed or paused transfer for the retry and continue buttons. It is refused
+	 * offline with a message naming the transfer's direction. An upload also needs its source
+	 * file at the local path and shows a message when it is gone. A download writes to that
+	 * path, so it is restarted whether or not a file is there yet.
+	 */
+	private void resumeQueue(Queue item) {
+		// flag: 0 upload, 1 download
+		boolean upload = item.getFlag() == 0;
+		if (!ActivityUtil.isNetworkConnected(mContext)) {
+			((BaseActivity) mContext).showToast(upload ? "网络未连接，不能进行上传操作"
+					: "网络未连接，不能进行下载操作");
+			return;
+		}
+		// 上传的源文件是否存在
+		if (upload && !new File(item.getLocalPath()).exists()) {
+			((BaseActivity) mContext).showToast("文件不存在");
+			return;
+		}
+		try {
+			mTransferService.retryQueue(item.getId());
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
